The properties viewer for a Parameter looks up each attribute by the translated label shown on screen. A parameter that holds its default value under DEFAULT_VALUE therefore shows an empty default value unless the label happens to be spelled exactly that way, and the result can change with the display language. Data source, description, required, values, report query and label have the same problem. Each should show the value the parameter holds for it in any locale. Values stored under the label text must still appear as now, and labels, order and valueless attributes must stay as they are.

The viewer uses one string for two jobs. For every attribute it asks RB for the label in the given locale, passes that label to EntityAttribute as the text to display, and then passes the same label to the parameter's map as the key. The first use is right. The second only works if whoever filled the map used the translated wording as the key, which is not how a parameter is naturally written.

The viewer's test builds parameters in another form. One is created from the text NAME=region|DEFAULT_VALUE=East and handed to setEntity with Locale.ENGLISH. The constructor probably splits that into map entries under NAME and DEFAULT_VALUE. The title already reads its value through Parameter.NAME, so it is independent of language, while the seven attributes are not.

Take that parameter and suppose the English label is "Default Value". Today the lookup is get("Default Value"), the map has no such entry, and EntityAttribute receives the label with null. Nothing throws, so nothing is logged either: the attribute is present and has no value. In a language with another label the key changes again and the lookup misses again. The real text of the labels has to be checked in the resources, but the fault does not depend on it, because no single stored key can equal every translation.

What I want is a key that does not move with the locale. The obvious choice is a literal map key for each of the seven attributes. I am sure of only one spelling, DEFAULT_VALUE; for the data source it could be written with or without an underscore, and the same goes for the report query. Seven hard-coded guesses could leave some attributes as empty as they are today, and a wrong guess would be just as silent.

The resource key already carries a stable name for each attribute. In propertiesviewer.attr.defaultvalue.txt the segment before the last dot is defaultvalue, which is DEFAULT_VALUE without its underscore and in lower case. So I take that segment as the attribute name and look for a map key that equals it once underscores are removed and case is ignored. This covers both plausible spellings of the compound names and needs no second table to keep in step with the labels.

The comparison must not bring the locale back in by another door. Lowercasing with a Turkish default locale turns the capital I in DESCRIPTION into a dotless letter, and the match would fail there. String.equalsIgnoreCase compares character by character without consulting a locale, so I use it on the key after the underscores are gone.

The lookup by label stays, and it goes first. Some maps may really hold entries under the label text, and those values appear today. If a map holds "Default Value" with West and DEFAULT_VALUE with East, and the label is "Default Value", the present code gives West and the new code gives West too. Only when the label lookup yields null does the search by attribute name run. An empty string under the label is not null, so it is also kept as it is.

Types need some care. Today a value under the label that is not a String fails the cast, and the catch around that attribute writes its debug message and leaves the attribute out. I keep that cast, so that case behaves as before. The new search is different: if it cast blindly, a Boolean stored under REQUIRED would make an attribute vanish that is now shown without a value. So the search considers only String keys with String values, and anything else leaves the value null, as it is today.

An attribute the parameter does not have at all must also remain. With only NAME and DEFAULT_VALUE in the map, the search for datasource finds nothing, returns null, and the attribute is still added with its label and a null value. The comment above the data source step says this about a missing key, and I reword it so that it speaks of a parameter without a value rather than of one particular key.

Loose matching opens one small ambiguity: a map could hold both DEFAULTVALUE and DEFAULT_VALUE. Taking the first match from a HashMap would make the choice depend on iteration order. I settle it by taking the key that sorts first, which here is DEFAULTVALUE, since V comes before the underscore. This is an unlikely input, but a display that picks its value by hash order would be hard to explain, and the rule costs one comparison.

Scanning the keys for each attribute instead of doing one direct get is a little more work. A parameter probably has only a handful of entries and there are seven attributes, so I see no reason to build a normalised copy of the map first. Such a copy would also have to decide about colliding keys while it is filled, which moves the ambiguity without removing it.

All seven attributes go through one shared private step that fetches the label, finds the value and adds the attribute. The try and catch around each call stay where they are, so a failure in one attribute still produces its own debug message and does not stop the next. The calls keep their present sequence, which matters because values comes before report query in the display. The description at the top of the class also needs new wording, since it states that a value is found only under the exact label text.

What a user of the viewer notices is that attributes which used to carry null now carry the parameter's own value. That is the purpose, but code that relies on a null default value for such a parameter would see the difference. The label text passed to EntityAttribute is still exactly what RB returns, and neither the title nor its fallback is involved.

A test should pin down the region parameter with Locale.ENGLISH and with a second locale, expecting East for the default value both times. It should also cover a compound name stored with and without its underscore, an entry under the label text winning over the stable key, a missing entry that keeps its attribute with a null value, and a non-String value under a stable key that does the same. One run with a Turkish default locale and a DESCRIPTION entry would guard the case comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills a properties viewer from a Parameter: a title built from its NAME value, then seven
  * labelled attributes in a fixed order. Each value is read by treating the parameter as a HashMap.
- * The map key is the localized label text returned by RB, not the resource key, so a value is
- * found only when the map holds an entry under that exact label text. Unlike the other viewers
+ * An entry under the localized label text returned by RB is used first. Without one, the value is
+ * taken from the entry whose key spells the attribute name held in the resource key, ignoring case
+ * and underscores, so it is found in any display language. Unlike the other viewers
  * here, it does not call setInheritedAttributes, so no AttributeIf-derived attributes appear.
  */
 package com.ralnoro.edir.webapp.portal.properties;
@@ -71,10 +72,9 @@
 
       try
       {
-        // The map value is not checked for null, so a missing key still adds this attribute with a
-        // null value passed to EntityAttribute.
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_DATASOURCE),
-                                         (String)((HashMap)parameter).get(RB.getString(locale, ATTR_DATASOURCE))));
+        // The value is not checked for null, so a parameter without one still adds this attribute,
+        // with a null value passed to EntityAttribute. The same holds for the attributes below.
+        addParameterAttribute(parameter, locale, ATTR_DATASOURCE);
       }
       catch (Exception e)
       {
@@ -83,8 +83,7 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_DESCRIPTION),
-                                         (String)((HashMap)parameter).get(RB.getString(locale, ATTR_DESCRIPTION))));
+        addParameterAttribute(parameter, locale, ATTR_DESCRIPTION);
       }
       catch (Exception e)
       {
@@ -93,8 +92,7 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_DEFAULTVALUE),
-                                         (String)((HashMap)parameter).get(RB.getString(locale, ATTR_DEFAULTVALUE))));
+        addParameterAttribute(parameter, locale, ATTR_DEFAULTVALUE);
       }
       catch (Exception e)
       {
@@ -103,8 +101,7 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_REQUIRED),
-                                         (String)((HashMap)parameter).get(RB.getString(locale, ATTR_REQUIRED))));
+        addParameterAttribute(parameter, locale, ATTR_REQUIRED);
       }
       catch (Exception e)
       {
@@ -115,8 +112,7 @@
       {
         // Attributes are listed in the order they are added, so values appears before report query
         // even though the constants are declared in the other order.
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_VALUES),
-                                         (String)((HashMap)parameter).get(RB.getString(locale, ATTR_VALUES))));
+        addParameterAttribute(parameter, locale, ATTR_VALUES);
       }
       catch (Exception e)
       {
@@ -125,8 +121,7 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_REPORTQUERY),
-                                         (String)((HashMap)parameter).get(RB.getString(locale, ATTR_REPORTQUERY))));
+        addParameterAttribute(parameter, locale, ATTR_REPORTQUERY);
       }
       catch (Exception e)
       {
@@ -135,8 +130,7 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_LABEL),
-                                         (String)((HashMap)parameter).get(RB.getString(locale, ATTR_LABEL))));
+        addParameterAttribute(parameter, locale, ATTR_LABEL);
       }
       catch (Exception e)
       {
@@ -150,4 +144,69 @@
       Debug.debug(CLASSNAME, "setEntity() - Exception: " + e.getMessage());
     }
   }
+
+  /**
+   * adds one labelled attribute with the value the parameter holds for it
+   *
+   * @param parameter parameter entity
+   * @param locale locale used to load the label
+   * @param resourceKey resource key of the label
+   */
+  private void addParameterAttribute(Parameter parameter, Locale locale, String resourceKey)
+  {
+    String label = RB.getString(locale, resourceKey);
+    // An entry under the label text wins. If it is not a String, the cast throws and the caller
+    // logs it and leaves the attribute out.
+    String value = (String)((HashMap)parameter).get(label);
+    if (value == null)
+    {
+      value = findValue((HashMap)parameter, getAttributeName(resourceKey));
+    }
+    addAttribute(new EntityAttribute(label, value));
+  }
+
+  /**
+   * finds the value whose key spells the attribute name, ignoring case and underscores
+   *
+   * @param entries entries of the parameter
+   * @param attributeName attribute name without underscores
+   * @return the value, or null if no String entry matches
+   */
+  private String findValue(HashMap entries, String attributeName)
+  {
+    String matchedKey = null;
+    String matchedValue = null;
+    Object[] keys = entries.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      Object value = entries.get(keys[i]);
+      if (keys[i] instanceof String && value instanceof String)
+      {
+        String key = (String)keys[i];
+        // If several keys match, the one that sorts first is used, so that the result does not
+        // depend on the iteration order of the map.
+        if (key.replaceAll("_", "").equalsIgnoreCase(attributeName)
+            && (matchedKey == null || key.compareTo(matchedKey) < 0))
+        {
+          matchedKey = key;
+          matchedValue = (String)value;
+        }
+      }
+    }
+    return matchedValue;
+  }
+
+  /**
+   * extracts the attribute name from a resource key, for example "defaultvalue" from
+   * "propertiesviewer.attr.defaultvalue.txt"
+   *
+   * @param resourceKey resource key of the label
+   * @return the segment before the last dot
+   */
+  private String getAttributeName(String resourceKey)
+  {
+    int end = resourceKey.lastIndexOf('.');
+    int start = resourceKey.lastIndexOf('.', end - 1) + 1;
+    return resourceKey.substring(start, end);
+  }
 }
